When the user moves from a K-line chart back to the time-share chart, the time-share fragment keeps whatever detail it had when it was last on screen. Any chart updates that arrived while a K-line chart was showing never reach it, so it shows stale prices until the next update comes in. Only K-line fragments catch up when selected. Every chart segment, including the time-share one, should show the latest known detail as soon as it becomes current. That keeps the landscape screen consistent no matter which order the user taps the segments in.

Right now two paths deliver chart data to the fragments. `onChartsDetailUpdate` pushes each new detail only to the fragment returned by `getCurrentFragment`, with separate branches for `GeGuFenShiFragment` and `GeGuKXianFragment`. The segment-change listener is the catch-up path for a fragment that comes on screen after missing updates. It only acts when `newSegment instanceof KXianFragment`, and then hands it `mChartsDetail`. That field is probably refreshed by `super.onChartsDetailUpdate`.

The time-share fragment is not covered by that check. `GeGuKXianFragment` is probably a `KXianFragment`, since the listener relies on that. `GeGuFenShiFragment` probably is not. The result is an asymmetry. A K-line fragment catches up when selected, but the time-share fragment does not. The header comment even describes this behaviour as intended ("a K-line fragment that becomes current later gets the cached detail"), yet nothing justifies it. The time-share chart is skipped by `onChartsDetailUpdate` while hidden, exactly like the K-line charts.

Here is a concrete sequence. The screen opens on segment 0 and detail D1 arrives, so the time-share fragment gets D1. The user switches to the "day1" K-line segment, and the listener gives it the cached D1. D2 then arrives, and only the K-line fragment gets it. The user switches back to segment 0. The listener's check fails, so the time-share fragment keeps showing D1 until D3 arrives. With the fix, that last switch hands it D2.

The fix is to give both paths one way of delivering a detail to a fragment, and use it from both. I will write a private helper that takes a `Fragment` and a `ChartsDetail` and dispatches on the fragment's class. `onChartsDetailUpdate` will pass it the current fragment and the new detail. The listener will pass it `newSegment` and `mChartsDetail`. That keeps the two paths from drifting apart. I considered only adding a `GeGuFenShiFragment` branch inside the listener. That would leave the same type dispatch written out twice, with two different class checks for the K-line side.

For the K-line branch the helper tests `KXianFragment`, as the listener already does, rather than `GeGuKXianFragment`. Only `GeGuFenShiFragment` and `GeGuKXianFragment` segments are added here. So if `GeGuKXianFragment` extends `KXianFragment`, as the listener implies, `onChartsDetailUpdate` reaches the same `setChartsDetail` as today through normal dispatch. That inheritance still has to be checked. If it did not hold, the K-line catch-up would never have worked in the first place. The time-share branch is tested first, so a fragment is never handled twice.

Edge cases stay as they were. The listener still does nothing when `mChartsDetail` is null, for example when the initial `setCurrentIndex` fires before any data has arrived. `onChartsDetailUpdate` still ignores a null detail. A fragment of any other class passed to the helper is simply ignored, the same as the old if/else chains that had no fallback. The registration order in `initChartProperty` does not change: segments are added first, then `setUp`, then the listener, then the initial index. The call to `super.onChartsDetailUpdate` still comes before delivery, so the cached field is already current when the listener later reads it.

Comments need adjusting. The class header must now say that any fragment becoming current, time-share or K-line, gets the cached detail. The comment in `onChartsDetailUpdate` should say that hidden fragments catch up when selected. Otherwise "skipped here" reads as if they stay stale.

A test should run this switching sequence. Open on the time-share segment, deliver D1, select a K-line segment, deliver D2, then select the time-share segment again. It should assert that the time-share fragment now holds D2. A second case should assert that selecting any segment before any detail has arrived calls `setChartsDetail` on nothing.

@@ -2,9 +2,9 @@
  * Shows a stock's price charts in landscape, with a segment bar switching between a time-share
  * chart and three K-line charts. Each segment gets a copy of the launch bundle, the K-line ones
  * with a different "type" value, and the starting segment comes from the bundle's "segment_index".
- * New chart data arriving through onChartsDetailUpdate is pushed only to the fragment on screen; a
- * K-line fragment that becomes current later gets the cached detail from the segment-change
- * listener.
+ * New chart data arriving through onChartsDetailUpdate is pushed only to the fragment on screen;
+ * whichever fragment becomes current later, the time-share chart or a K-line chart, gets the cached
+ * detail from the segment-change listener.
  */
 package com.sylarix.mobile.cnfin.activity;
 
@@ -32,6 +32,18 @@
         initChartProperty();
     }
 
+    /**
+     * Hands the detail to a chart fragment. The time-share and K-line fragments are both handled;
+     * any other fragment is ignored.
+     */
+    private void deliverChartsDetail(Fragment fragment, ChartsDetail chartsDetail) {
+        if (fragment instanceof GeGuFenShiFragment) {
+            ((GeGuFenShiFragment) fragment).setChartsDetail(chartsDetail);
+        } else if (fragment instanceof KXianFragment) {
+            ((KXianFragment) fragment).setChartsDetail(chartsDetail);
+        }
+    }
+
 
     /**
      * Order matters here: segments are added before setUp, and the change listener is registered
@@ -50,8 +62,10 @@
         mChartSegmentControl.setOnSegmentChangeListener(new SegmentControl.OnSegmentChangeListener() {
             @Override
             public void onSegmentChanged(SegmentControl segmentLayout, int newSegmentIndex, Fragment newSegment) {
-                if (mChartsDetail != null && newSegment instanceof KXianFragment) {
-                    ((KXianFragment) newSegment).setChartsDetail(mChartsDetail);
+                // The fragment coming on screen missed every update made while it was hidden, so it
+                // gets the latest cached detail whether it is the time-share or a K-line chart.
+                if (mChartsDetail != null) {
+                    deliverChartsDetail(newSegment, mChartsDetail);
                 }
             }
         });
@@ -65,13 +79,8 @@
         super.onChartsDetailUpdate(chartsDetail);
         if (chartsDetail != null) {
             // Only the fragment on screen is updated; fragments of either class not shown now are
-            // skipped here.
-            Fragment curFragment = mChartSegmentControl.getCurrentFragment();
-            if (curFragment instanceof GeGuFenShiFragment) {
-                ((GeGuFenShiFragment) curFragment).setChartsDetail(chartsDetail);
-            } else if (curFragment instanceof GeGuKXianFragment) {
-                ((GeGuKXianFragment) curFragment).setChartsDetail(chartsDetail);
-            }
+            // skipped here and catch up from the segment-change listener when they are selected.
+            deliverChartsDetail(mChartSegmentControl.getCurrentFragment(), chartsDetail);
         }
     }
 }
